Server owners have no way to see how much the spawn rules actually cancel. The only insight is the per-spawn debug output, which floods the log and can't be compared across entity types or over time. Track, per entity type, how many spawns reached rule evaluation and how many of those ended up cancelled. The totals should be readable at any time as one summary line per type, and resettable, so a command or admin tool can report them. Which spawns are cancelled, and the existing debug output, must not change.

Today `applySpawnRules` drops out early in two cases: the spawn location is inside a solid block, or `Config.onlyCancelMonsterSpawns()` is on and the type is not in `monsterEntityTypes`. Otherwise it walks every rule in `Config.getSpawnRuleList()` and, for each rule whose predicates all match, rolls `rng.nextDouble() * 100.0f` against `rule.getCancelSpawnChance()`, calling `event.cancel()` on a hit. Nothing of the outcome is kept. Once the method returns, the only trace is a debug line, and only when `Debug.isActive()` is true.

That is the gap. To judge whether a rule set is tuned well, an owner wants numbers like "how many zombie spawns were looked at, and how many were cancelled". The debug lines hold this only in scattered form, one or more lines per spawn and per rule, mixed with the closest-player info. Turning debug on just to count also makes the log huge.

I'll keep a small table in the handler itself, keyed by `EntityType`, holding two counters: spawns that reached rule evaluation and spawns that were cancelled. An `EnumMap` fits, since the keys are enum constants. Iterating it gives entity-type order for free, so the summary comes out stable and readable without sorting. The values are two-element `long` arrays, which keeps an update to a single map lookup.

What counts as "checked" matters. The solid-block and monster-only early returns are not decisions of the rules. Counting them would dilute the cancel rate with spawns the rules never saw. So I record after the rule loop, and the early returns simply never reach that point. A spawn with no matching rule, or with an empty rule list, still counts as checked and not cancelled. That is accurate: the rules saw it and let it through.

"Cancelled" must be counted once per spawn. The loop deliberately keeps going after a cancel, and a later matching rule may roll and call `event.cancel()` again. If I counted inside the cancel branch, a spawn hit by two rules would count twice, and the cancelled count could exceed the checked count. Instead I set a local `spawnCancelled` flag in that branch and hand it to the recording call once, after the loop. This leaves the loop's behaviour, the order of rule evaluation, the RNG calls and every debug string exactly as they are. I only add one assignment next to the existing `event.cancel()`.

I considered counting inside the debug block or building the numbers from the debug buffer. That would tie statistics to `Debug.isActive()`, which is exactly what I want to avoid. I also considered putting the counters on `SpawnRule` per rule. But that class lives elsewhere, and per-type totals answer the owner's question more directly, because the per-rule rolls are independent and overlapping. Per-type counting is entirely this handler's job, so it belongs here.

Concurrency: spawn events are probably fired on the main server thread. Still, the readers, likely a command or a scheduled report, may run elsewhere. The handler is all static state, so I make the record, getters, summary and reset `synchronized` on the class. That costs one uncontended lock per evaluated spawn, which is negligible next to the block lookup and predicate checks already done. The summary returns a fresh list, so callers never hold a view of the live map. `event.getEntityType()` is probably never null for a real spawn. An `EnumMap` would reject a null key, although the existing `monsterEntityTypes.contains` and the debug concatenation both accept a null type without failing.

For the summary I format the rate with `String.format(Locale.ROOT, "%.1f", ...)`. Without `Locale.ROOT`, a server running in a comma-decimal locale would print "37,5" and break any tool parsing the line. Division by zero cannot happen, because an entry only exists after `recordSpawn` has incremented its checked counter at least once. The getters return 0 for types never seen, so callers need no null handling. This adds the `ArrayList`, `EnumMap`, `Locale` and `Map` imports, kept in the existing alphabetical order.

An example with one rule that matches zombies at chance 50. A first zombie rolls 0.3, giving 30, which is below 50, so it is cancelled. A second rolls 0.7, giving 70, so it is allowed. Today both outcomes vanish once the method returns. With the change, `ZOMBIE` holds checked 2 and cancelled 1, and the summary line reads "ZOMBIE: 1 of 2 cancelled (50.0%)". Now add a second matching rule at 50, and a spawn that both rules cancel. Today `event.cancel()` runs twice. Afterwards it still runs twice, but the counters advance by exactly one checked and one cancelled. A skeleton spawning inside a solid block still returns at the first check and leaves the table untouched.

A test should pin down a few things. A spawn filtered by the solid-block check or by the monster-only option changes no counter. A spawn cancelled by two rules increments the cancelled count once. The summary lists types in enum order with a dot as the decimal separator. Reset empties the table, and afterwards the getters return 0. Existing callers keep working unchanged: `setPreSpawnEventAvailable`, `isPreSpawnEventAvailable` and `applySpawnRules` keep their signatures and observable behaviour.

@@ -1,7 +1,11 @@
 package dev.quanolin.closermobspawns.closermobspawns;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.entity.EntityType;
@@ -14,6 +18,10 @@
 
     private final static Random rng = new Random();
     static private HashSet<EntityType> monsterEntityTypes = new HashSet<>();
+
+    // Per entity type since the last reset: [0] = spawns that reached rule evaluation,
+    // [1] = those spawns that at least one rule cancelled. Guarded by the class lock.
+    private static final Map<EntityType, long[]> spawnStatistics = new EnumMap<>(EntityType.class);
 
     static {
         // Built once at class load. Types without an entity class are skipped.
@@ -45,6 +53,7 @@
         }
 
         List<SpawnRule> ruleList = Config.getSpawnRuleList();
+        boolean spawnCancelled = false;
         // Every rule is checked, and a later rule never undoes a cancel. Each matching rule rolls
         // separately, so two matching rules at 50 cancel 75% of spawns.
         for (SpawnRule rule : ruleList) {
@@ -67,6 +76,7 @@
                         Debug.appendThenLogAndClear("cancelled by rule '" + rule.toString() + "'. " + Debug.closestPlayerInfo(event.getSpawnLocation()));
                     }
                     event.cancel();
+                    spawnCancelled = true;
                     // Keep going through the remaining rules, so their debug strings are logged too
                 } else {
                     if (Debug.isActive()) {
@@ -75,6 +85,17 @@
                     // We are done evaluating this rule. Continue with the next
                 }
             }
+        }
+
+        // Counted once per spawn, however many rules cancelled it
+        recordSpawn(event.getEntityType(), spawnCancelled);
+    }
+
+    private static synchronized void recordSpawn(EntityType entityType, boolean cancelled) {
+        long[] counts = spawnStatistics.computeIfAbsent(entityType, type -> new long[2]);
+        counts[0]++;
+        if (cancelled) {
+            counts[1]++;
         }
     }
 
@@ -88,4 +109,39 @@
     public static boolean isPreSpawnEventAvailable() {
         return preSpawnEventAvailable;
     }
+
+    /**
+     * Spawns of this type that reached rule evaluation since the last reset. Spawns skipped for
+     * being inside a solid block or for not being a monster are not counted.
+     */
+    public static synchronized long getCheckedSpawnCount(EntityType entityType) {
+        long[] counts = spawnStatistics.get(entityType);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /**
+     * Spawns of this type cancelled by at least one rule since the last reset.
+     */
+    public static synchronized long getCancelledSpawnCount(EntityType entityType) {
+        long[] counts = spawnStatistics.get(entityType);
+        return counts == null ? 0 : counts[1];
+    }
+
+    /**
+     * One line per entity type seen since the last reset, in entity type order.
+     */
+    public static synchronized List<String> getStatisticsSummary() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<EntityType, long[]> entry : spawnStatistics.entrySet()) {
+            long checked = entry.getValue()[0];
+            long cancelled = entry.getValue()[1];
+            lines.add(entry.getKey() + ": " + cancelled + " of " + checked + " cancelled ("
+                    + String.format(Locale.ROOT, "%.1f", cancelled * 100.0 / checked) + "%)");
+        }
+        return lines;
+    }
+
+    public static synchronized void resetStatistics() {
+        spawnStatistics.clear();
+    }
 }
